Signing in stalls when the first authorization code never arrives. The auth helpers can send a phone number, a code and a password, but nothing lets the app ask TDLib to send the code again. TDLib usually offers a fallback delivery, such as SMS or a call after a Telegram message. The app also cannot tell whether such a fallback exists, or how many digits the re-sent code will have. Add a way to request the code again, check whether that is possible, and read the expected length of the next code.

Today the helper class covers the linear sign-in path. It checks the database encryption key, sends the phone number with its authentication settings, checks the code and checks the password. getAuthCodeLength maps an AuthenticationCodeType to its length. It matches the constructor of the Telegram-message, SMS and call types, casts to that type and reads its length. Every other type leaves the result at 0. The authentication view model passes codeInfo.type from the wait-code state into this method, together with the phone number and the timeout, so the code screen knows how many digits to expect.

What is missing is the second half of that wait-code state. TDLib's AuthenticationCodeInfo carries a nextType as well as type. nextType describes how the code will be delivered if the client asks for it again, and it is null when no further delivery method exists. The file has no way to send the request that triggers that delivery, so a user whose SMS never arrives has no path forward except starting over. The UI also has nothing to consult when deciding whether to show a "send again" option, or what length the field should accept once the new code is on its way.

I add three static methods in the same style as the rest of the class. resendCode takes a Client.ResultHandler and sends TdApi.ResendAuthenticationCode through TelegramApi.sendFunc. That mirrors setCode and setPassword exactly: one TdApi function object and the caller's callback, and a null callback is ignored as the other javadocs promise. canResendCode takes an AuthenticationCodeInfo and answers whether nextType is non-null. getNextAuthCodeLength takes the same code info and returns 0 when there is no next type. Otherwise it delegates to getAuthCodeLength with nextType.

I considered a second getAuthCodeLength overload that takes the whole AuthenticationCodeInfo and reads its next type. It would be easy to misread, because the current overload reads the current type from a code info that callers already unwrap themselves. A distinct name makes the "next" meaning explicit at the call site, and it leaves the existing call in the view model untouched. I also considered having resendCode return or compute the new length itself. The request's direct result is only an acknowledgement, though. The new code info reaches the app through the next authorization state update, which the view model already routes to the code screen. So the length is something the UI reads from that update, not from the send.

Delegation matters for correctness. getAuthCodeLength calls getConstructor on its argument, so passing a null nextType would throw NullPointerException. The comment inside that method already says so. getNextAuthCodeLength therefore checks canResendCode first and returns 0 before delegating, and the comment there says why. Reusing getAuthCodeLength for the non-null case keeps a single place where constructors are paired with casts, so that pairing stays in sync.

Some edge cases follow from the existing mapping. If nextType is a flash call, getAuthCodeLength finds no matching constructor and returns 0, even though a resend is possible. canResendCode is therefore true while getNextAuthCodeLength is 0. That matches how the current type already behaves and is the honest answer, because a flash call has no code length. I say this in the javadoc so callers don't treat 0 as "cannot resend". If nextType is an SMS type whose length is 5, the result is 5, the same as what getAuthCodeLength would give for that object directly.

As an example, take a code info whose type is a Telegram message with length 5 and whose nextType is an SMS with length 5. Today the app can show 5 digits for the current code and can do nothing else. With the new methods, canResendCode returns true, getNextAuthCodeLength returns 5, and resendCode sends the request. For a code info whose nextType is null, today there is no question to ask. Afterwards canResendCode returns false and getNextAuthCodeLength returns 0, with no exception.

The timeout field is left alone. The view model already passes it to the code screen, and how long to wait before offering a resend is a UI decision. The helpers say whether a resend is possible, not whether it is advisable yet. If the request is sent too early or in the wrong state, TDLib answers with an error object, and the caller's handler receives it like any other failed function. This matches how setCode and setPassword leave error handling to their callbacks.

Nothing existing changes. The setPhone overloads, setCode, setPassword, checkEncryptionKey and logOut keep their signatures and behaviour. getAuthCodeLength keeps its body and its 0 default. No new imports are needed, because ResendAuthenticationCode and AuthenticationCodeInfo are nested in TdApi, which the file already imports, and TelegramApi is already used unqualified in the same package.

The new methods are independent of one another apart from getNextAuthCodeLength calling canResendCode. I place resendCode right after setCode, since both act on the code step, and the two code-info helpers right after getAuthCodeLength, since they extend it. The javadocs follow the file's phrasing, "Method that ..." with @param and @return lines, and repeat the note that a null callback is ignored.

A test should pin down a few things. canResendCode is false for a code info with a null nextType and true otherwise. getNextAuthCodeLength returns 0 for a null nextType without throwing. It returns the length for SMS, call and Telegram-message next types. It returns 0 for a flash-call next type while canResendCode is still true. Another test should confirm that getAuthCodeLength on the current type still gives the same values as before.

The callers that will use this live in the authorization screens: the code fragment can offer the resend action, and the view model can read the next length. Wiring those up is separate work, and the helpers are useful on their own.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Method that asks to send the authorization code again using the next code type.
+     * Makes sense only while the code is awaited and {@link #canResendCode} returns true;
+     * otherwise the callback receives an error. The new code info arrives with the next
+     * authorization state update.
+     *
+     * @param resultCallback on action was done. If it is null - it will be ignored
+     */
+    public static void resendCode(Client.ResultHandler resultCallback) {
+        TelegramApi.sendFunc(new TdApi.ResendAuthenticationCode(), resultCallback);
+    }
+
+    /**
      * Method that passes authorization password.
      *
      * @param password       for account authorization.
@@ -105,6 +117,33 @@
     }
 
     /**
+     * Method that tells whether the authorization code can be sent again.
+     *
+     * @param codeInfo received with the code waiting authorization state
+     * @return true if a next code type is known, false otherwise
+     */
+    public static boolean canResendCode(TdApi.AuthenticationCodeInfo codeInfo) {
+        return codeInfo.nextType != null;
+    }
+
+    /**
+     * Method that returns code length that user must enter after the code is sent again.
+     * Note that 0 is returned both when there is no next code type and when the next type
+     * has no code length (for example a flash call), so use {@link #canResendCode} to tell them apart.
+     *
+     * @param codeInfo received with the code waiting authorization state
+     * @return length of the next code.
+     */
+    public static int getNextAuthCodeLength(TdApi.AuthenticationCodeInfo codeInfo) {
+        // nextType is null when the code can not be sent again; getAuthCodeLength does not accept null.
+        if (!canResendCode(codeInfo)) {
+            return 0;
+        }
+
+        return getAuthCodeLength(codeInfo.nextType);
+    }
+
+    /**
      * Method that logs out a user.
      */
     public static void logOut() {
